The start command says too little when following screens goes wrong. Reaching the five-screen cap looks like a settled screen, and an intent naming no screen fails with a bare NullPointerException. Report the cap, and fail with an IllegalStateException describing the intent.

The loop makes at most five passes. Each one idles the main looper, takes the next started intent and opens it. It can end in two ways: nothing more was started, or the passes ran out. Both leave the same output, so a reader can't tell a resting screen from one the command simply gave up on. If the launcher leads through five more screens, the fifth is opened and printed, and the loop ends without checking what that one starts. Today nothing marks this; with the change a line says it stopped after following 5 screens and that the named screen may still open another.

The second gap is in activityClass, which calls getClassName on whatever getComponent returns. An implicit intent, say one carrying only the action android.intent.action.VIEW, has no component, so it dies with a NullPointerException that says nothing about the intent. With the change it is an IllegalStateException whose message includes the intent, action and all. The existing wrapper around ClassNotFoundException has only the exception's class and the missing class name in its message, so I give it a message with the intent and keep the cause.

I keep the cap at five instead of raising it, because a larger number only moves the silent stop, and two screens that open each other would still hit it. A flag cleared at the break is enough to tell the two endings apart; the pass counter alone goes out of scope with the loop. I also don't skip an intent without a component and carry on: the run fails there now, and it should keep failing, just legibly.

The edge worth pinning down is the boundary. Four followed screens and then nothing started break out on the fifth pass and must print no warning. Five followed screens print it even if the last is in fact at rest, which is why the wording is "may". A check should also cover an intent without a component and one naming a class that doesn't exist, looking for the intent in each message.

@@ -31,15 +31,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(activityClass(launch), launch);
         System.out.println("screen: " + screen.getClass().getName());
+        int limit = 5;
+        boolean following = true;
         // The host runs the screens' timers and opens what they start.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < limit; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started == null) {
+                following = false;
                 break;
             }
             screen = open(activityClass(started), started);
             System.out.println("screen: " + screen.getClass().getName());
+        }
+        if (following) {
+            // Out of passes: what the last screen starts hasn't been checked.
+            System.out.println("stopped after following " + limit + " screens; "
+                    + screen.getClass().getSimpleName() + " may still open another");
         }
         // Replies to the calls the screen made on opening.
         long settled = System.currentTimeMillis() + 1500;
@@ -62,10 +70,14 @@
 
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit intent, meant for whatever app the device picks.
+            throw new IllegalStateException("no screen is named by " + intent);
+        }
         try {
             return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class for the screen named by " + intent, e);
         }
     }
 }
